Stickers and text on the DIY wallpaper screen always land in the exact centre of the canvas and stay there. A second item covers the first, and nobody can put a caption at the bottom or a sticker in a corner, so the saved wallpaper is rarely what the user wanted. Let the user drag any added sticker or text with a finger. New items should still appear in the centre, an item must never be draggable completely off the canvas, and the saved PNG must show every item where the user left it.

Today addSticker and addText each build a view and hand it straight to canvas.addView with centered(), and that is the last thing that happens to it. The header comment says the same: each call stacks a new view in the centre of the frame. Neither method attaches any touch handling, so the position chosen at that moment is final. Two stickers of the same size sit exactly on top of each other, and the user can do nothing about it.

The need is for the position to change after the view exists. Passing coordinates into addSticker and addText would be the other obvious way, but the sticker fragment calls addSticker with just a drawable and the text fragment calls addText with a string and a colour. Those panels have no good idea of where on the photo an item should go. The finger on the canvas does, so I keep both signatures as they are and put the dragging on the added view itself. Both methods need identical treatment, so they share one private helper that attaches the touch listener and then adds the view with centered(), which keeps the starting point in the middle.

For the movement I use the view's x and y properties instead of rewriting its layout params. Setting x only changes the translation relative to the laid out position, so centre gravity keeps its meaning and no layout pass is needed for each move event. On finger down I remember the difference between the view's corner and the finger, and on each move I add that difference back, so the item does not jump to put its corner under the finger. I read rawX and rawY because coordinates relative to the view shift as the view itself moves, which would make the item jitter.

Take a canvas of 1080 by 1920 pixels whose top edge is 200 pixels down the screen, and a sticker of 200 by 100. It is laid out at x 440 and y 910. Today a finger that goes down at raw (500, 1150) and slides to (200, 550) changes nothing, and the sticker stays at (440, 910). With the listener, the stored offsets are -60 and -240, so the sticker ends at (140, 310), with the finger still on the same spot of it.

Something has to stop an item from being lost over the edge. Keeping the whole view inside the frame would be the strictest rule, but it fails for large items: a view as wide as the canvas could not move sideways at all, and wrapped views can grow that wide. Instead I keep the centre of the view inside the canvas. For the same sticker, x may run from -100 to 980; if the finger goes on to raw x 1070, the plain sum is 1010 and the result is 980. Half of the sticker's width then remains on the canvas, enough to grab it again. The lower bound can never exceed the upper one, because the two differ by exactly the canvas size, so coerceIn cannot throw on them.

A second finger needs some care. The raw coordinates always describe the pointer at index 0, so if the first finger lifts while another stays down, the next move would suddenly report the other finger and the item would leap across. I end the drag when the pointer at index 0 goes up, and the next fresh finger down starts a new one. A second finger coming and going while the first stays put does not interrupt anything.

The listener returns true for every event, because a view that declines the down event does not receive the moves that follow. This means an added item now consumes touches that it previously let through. I leave the stacking order alone: touching an item does not raise it, so newer items stay above older ones and the comment about added views starting at index 1 remains true. Lint would ask for a performClick call in such a listener, but these views have no click action, so I suppress that one warning on the helper.

Saving needs no new code. The bitmap has the size of the canvas, and canvas.draw applies each child's translation as it draws it, so a moved item lands in the PNG where it is on screen, and whatever hangs over the edge is cut off by the bitmap. That dependency is easy to miss, so I record it in a comment beside the draw call. The header comment also has to mention dragging.

A test should pin down that a new item is centred, that a drag shifts it by exactly the finger's travel, and that a drag far past each edge stops with the item's centre on that edge. It should also lift the first of two fingers and check that the item stays still, and save after a drag to compare the PNG with the moved position. The case of an item as wide as the canvas deserves its own check, since that is where a stricter bound would quietly block movement.

@@ -1,16 +1,20 @@
 /*
  * Loads the photo named by the imgPath extra. A panel fragment for stickers or text then calls
- * addSticker or addText, and each call stacks a new view in the centre of the canvas frame. save
- * renders that frame into a PNG in the app's download folder, records the path as a BizhiDiy and
- * closes the screen. The canvas starts with one child, so added views begin at index 1.
+ * addSticker or addText, and each call stacks a new view in the centre of the canvas frame, from
+ * where a finger can drag it. save renders that frame into a PNG in the app's download folder,
+ * records the path as a BizhiDiy and closes the screen. The canvas starts with one child, so added
+ * views begin at index 1.
  */
 package com.dalvilia.bizhidaq.activty
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
@@ -58,17 +62,54 @@
     private fun centered() = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
 
     fun addSticker(drawable: Drawable) {
-        canvas.addView(ImageView(this).apply { setImageDrawable(drawable) }, centered())
+        place(ImageView(this).apply { setImageDrawable(drawable) })
     }
 
     fun addText(text: String, color: Int) {
-        canvas.addView(TextView(this).apply { this.text = text; setTextColor(color); textSize = 24f }, centered())
+        place(TextView(this).apply { this.text = text; setTextColor(color); textSize = 24f })
     }
+
+    /**
+     * Puts the view in the centre of the canvas and lets one finger drag it from there. Raw
+     * coordinates are used because the view's own ones shift as it moves under the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun place(view: View) {
+        var dragging = false
+        // From the finger to the view's corner, fixed when the finger goes down.
+        var offsetX = 0f
+        var offsetY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    offsetX = view.x - event.rawX
+                    offsetY = view.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    view.x = keepCentreInside(event.rawX + offsetX, view.width, canvas.width)
+                    view.y = keepCentreInside(event.rawY + offsetY, view.height, canvas.height)
+                }
+                // After the first finger lifts, the raw coordinates belong to another finger.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    dragging = false
+                }
+            }
+            true
+        }
+        canvas.addView(view, centered())
+    }
+
+    /** Bounds the centre, not the edges, so that a view as large as the canvas can still move. */
+    private fun keepCentreInside(position: Float, size: Int, limit: Int): Float =
+        position.coerceIn(-size / 2f, limit - size / 2f)
 
     // 把画布画进 PNG，存一条 BizhiDiy 记录后返回列表
     private fun save() {
         // The canvas must already be laid out: a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        // Dragging only sets a translation on the child, and draw applies it, so the PNG shows each
+        // view where it was left.
         canvas.draw(Canvas(bitmap))
         // The millisecond timestamp gives each save its own file name.
         val file = File(App.getContext().getDownloadPath(), "diy_${System.currentTimeMillis()}.png")
